Video rows without a thumbnail can show the picture of a different video when their view is recycled during scrolling, so the image contradicts the row's other details. A row whose video has no thumbnail should show no picture at all, and rows with a thumbnail should load as before.

The thumbnail code in bind only acts when data.thumbnail is non-null. For a null thumbnail the outer let is skipped and imagePhoto is never touched. A RecyclerView reuses the item view for another position, so the ImageView still holds whatever the previous bind put there. The existing comment even states that the view keeps what it showed before, which is wrong for a list of unrelated videos.

Take a row that is first bound to a video whose thumbnail is "a.jpg" and then rebound to a video whose thumbnail is null. Under the present lines the second bind leaves "a.jpg" on screen. With the change, the second bind takes the else branch and the ImageView ends up with no drawable. When the second video has "b.jpg" instead, imageFlat receives the same arguments as today, so that case does not change.

Setting the drawable to null is not enough by itself. If the load of "a.jpg" is still running when the row is rebound, it could finish later and put the wrong picture back. I therefore call glide.clear on the ImageView first, which cancels the request Glide has attached to that view, and then remove the drawable. This relies on imageFlat loading directly into the view it is given, which is probably so but should be confirmed. Hiding the ImageView would be an alternative, but then the visibility would have to be restored on every other bind, and the row's layout could shift.

One visible effect needs checking: if the row layout gives the photo view a default image, a video without a thumbnail now loses that image too. BrandDetailVideoListFragment and VideoHomeFragment both construct this adapter, so both screens get the correction without changes of their own. A test should bind one holder to a video with a thumbnail, then to one without, and assert that the drawable is null. A second case should rebind while the first load is still pending.

@@ -79,6 +79,15 @@
         private var itemMenuParent: ConstraintLayout? = null
         private var imagePlayButton: ImageView? = null
 
+        /**
+         * Cancels any load still running for the recycled view before emptying it, so that a late
+         * result cannot bring the previous picture back.
+         */
+        private fun clearThumbnail(photo: ImageView) {
+            glide.clear(photo)
+            photo.setImageDrawable(null)
+        }
+
         override fun bind(data: ListType) {
             // A non-Video item returns early and leaves the recycled views as they were.
             if (data !is Video) return
@@ -105,11 +114,14 @@
                 imagePlayButton?.layoutParams = layoutParams
             }
 
-            // With no thumbnail, the image is not reloaded and the view keeps what it showed
-            // before.
-            data.thumbnail?.let {
-                imagePhoto?.let { photo ->
-                    glide.imageFlat(photo, it, itemView.context, false, CenterCrop())
+            // With no thumbnail, the image is emptied so that a recycled row does not show the
+            // picture of another video.
+            imagePhoto?.let { photo ->
+                val thumbnail = data.thumbnail
+                if (thumbnail != null) {
+                    glide.imageFlat(photo, thumbnail, itemView.context, false, CenterCrop())
+                } else {
+                    clearThumbnail(photo)
                 }
             }
 
